The signature-form email request cannot be held back or withdrawn once it starts. Calling the send method again on the same object while a reply is still pending fires a second POST, so the user can get the form emailed twice and the listener hears back twice. A screen that is closed while the request is in flight also has no way to drop it, so a late failure is still logged as an invalid request and passed to the listener. Each instance should run at most one send at a time, let callers ask whether one is pending, and let them cancel it silently.

Today form8453ExSendEmail builds the headers, gets a call from Singleton and enqueues it straight away. The call object is never kept, so the class has no record that a send is running. Every invocation becomes a new POST. The anonymous Callback then reports the outcome to whichever listener is set at that moment. A 200 goes to onResultSuccess, any other code goes to Util().invalidRequset and then onResultFail, and a transport failure goes to invalidRequset and onResultFail(0, ""). Nothing here can tell a deliberate abort apart from a real failure, because nothing can cause a deliberate abort.

This matters more here than it would for a plain fetch. The request has a side effect the user sees: the server emails the signature form. A double tap on the screen's send button, or a retry while the first request is still in flight, makes the server send the mail twice. The listener also gets two success or failure calls, which probably means two toasts or two dialogs. The other problem is the screen's lifetime. The one caller I know of is SignatureForm8453ExFragment, which creates an instance, calls form8453ExSendEmail and then sets the listener. If that fragment goes away before the reply arrives, there is nothing it can call to stop the request. A later timeout still runs invalidRequset with the throwable's message and calls onResultFail on a listener tied to a dead fragment.

I want the instance to remember its in-flight call in a field, pendingCall. form8453ExSendEmail returns at once if that field is set. isSending() reports whether it is set. cancel() calls Call.cancel() on it and clears it. Ignoring a duplicate send is better than reporting it as a failure. Any failure would need a made-up code in onResultFail, and listeners treat that code as an HTTP status or 0. The first request's reply still reaches the listener in the usual way, so the caller does not lose anything. Queuing the second send to run after the first would be the opposite of what is wanted, because the goal is exactly not to email twice.

When the call finishes, the field has to be cleared, and only if it still holds that same call. Once cancel() has run, a new send may already have stored a fresh call in pendingCall. The old call's callback must not wipe it. So I capture the enqueued call in a final local, sendCall, and both callbacks check pendingCall == sendCall before nulling it. Retrofit hands the callback the call that was enqueued, but comparing against the captured local means I do not have to rely on that. Retrofit on Android probably delivers callbacks on the main thread, and the fragment probably calls send and cancel from the main thread as well. That makes these plain field reads and writes safe without locking, though the threading of the callers still has to be checked.

A cancelled call in Retrofit ends in onFailure with an IOException whose message is "Canceled". If the network reply was already on its way when cancel() ran, the main-thread delivery also turns it into onFailure. In onFailure I therefore check sendCall.isCanceled() first and return without calling invalidRequset or the listener, because a deliberate cancel is neither an invalid request nor a result. I put the same early return before the try block in onResponse as a safeguard. A real 200 or error reply for a call that was not cancelled goes through exactly the same branches as before, including the null-body success and the SendException catch.

Take two quick calls on one instance while the first is pending. Under the present lines both enqueue, the server gets two POSTs, and the listener gets, say, onResultSuccess twice. Under the new lines the second call sees pendingCall set and returns. There is one POST, and the listener hears once. Now take a send followed by cancel() before any reply. Today cancel is not possible, and a later timeout produces invalidRequset plus onResultFail(0, ""). Under the new lines the call is cancelled, onFailure sees isCanceled() true, and neither happens. isSending() reads false straight after cancel(), so another send can start.

Callers that exist today are not affected. The fragment creates a new instance for each send and never calls cancel(), so its first send always goes through, and its listener sees the same success and failure calls as before. The public names form8453ExSendEmail, setOnResultListener and OnForm8453ExSendEmail stay as they are. The URL, method and request body are untouched, so nothing changes for the server.

The header comment describes the class's contract, so it has to gain the one-at-a-time rule and the silence on cancel. The onFailure comment still holds for real failures. The note near the cancelled branch says why that path reports nothing.

A test with a mocked Singleton should check these points. A second send while the first is pending does not create a second call. cancel() calls cancel on the stored call, and isSending() becomes false. A cancelled failure reaches neither invalidRequset nor the listener. When a stale callback from a cancelled call fires after a new send has started, it leaves the new pendingCall in place. A normal 200 and a non-200 still reach onResultSuccess and onResultFail with the same arguments as today.

@@ -3,7 +3,10 @@
  * reply to a listener. A caller registers the listener, then calls form8453ExSendEmail, which
  * builds POST headers and enqueues the call, so the result arrives asynchronously. A 200 is
  * treated as success with no check of the body's content. Non-200 replies forward their HTTP code
- * and message. Transport failures forward 0 and an empty string.
+ * and message. Transport failures forward 0 and an empty string. Each instance runs at most one
+ * send at a time: a send started while an earlier one is pending is ignored, so the form is not
+ * emailed twice. A pending send can be abandoned with cancel(), after which neither the listener
+ * nor the invalid-request report hears about it.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -30,6 +33,11 @@
     private OnForm8453ExSendEmail onForm8453ExSendEmail;
 
     /**
+     * The send that is still waiting for its reply, or null when none is in flight.
+     */
+    private Call<SignatureFormModel> pendingCall;
+
+    /**
      * Null is skipped, keeping whatever listener was set before.
      */
     public void setOnResultListener(OnForm8453ExSendEmail onForm8453ExSendEmail) {
@@ -44,11 +52,42 @@
         void onResultFail(int code, String message);
     }
 
+    /**
+     * True from the moment a send is enqueued until its reply or failure has been handled,
+     * or until cancel() is called.
+     */
+    public boolean isSending() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the send in flight, if any. The listener hears nothing about a cancelled
+     * send, and a new send may be started straight away.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void form8453ExSendEmail(final Context mContext, TaxReturn taxReturn) {
+        if (pendingCall != null) {
+            // A send is already on its way; its reply still reaches the listener.
+            return;
+        }
         HeaderUtils headerUtils=new HeaderUtils();
-        Singleton.getInstance(mContext).Form8453ExSendEmail(headerUtils.getHeaders(mContext,"https://mapi.filingservice.example/android/5.2.3/Form2290/Form8453ExSendEmail",ApplicationConfig.POST_METHOD),taxReturn).enqueue(new Callback<SignatureFormModel>() {
+        final Call<SignatureFormModel> sendCall = Singleton.getInstance(mContext).Form8453ExSendEmail(headerUtils.getHeaders(mContext,"https://mapi.filingservice.example/android/5.2.3/Form2290/Form8453ExSendEmail",ApplicationConfig.POST_METHOD),taxReturn);
+        pendingCall = sendCall;
+        sendCall.enqueue(new Callback<SignatureFormModel>() {
             @Override
             public void onResponse(Call<SignatureFormModel> call, Response<SignatureFormModel> response) {
+                if (pendingCall == sendCall) {
+                    pendingCall = null;
+                }
+                if (sendCall.isCanceled()) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         if (onForm8453ExSendEmail != null) {
@@ -73,6 +112,14 @@
 
             @Override
             public void onFailure(Call<SignatureFormModel> call, Throwable t) {
+                if (pendingCall == sendCall) {
+                    pendingCall = null;
+                }
+                if (sendCall.isCanceled()) {
+                    // Cancelled on purpose through cancel(): not an invalid request and
+                    // nothing to report to the listener.
+                    return;
+                }
                 new Util().invalidRequset(mContext,call.request().toString(), t.getMessage());
                 if (onForm8453ExSendEmail != null) {
                     // The throwable's message is kept out of the listener call. Only
